Pull-to-refresh on the explore screen does not reflect what is really happening. The spinner stops as soon as suggestions arrive, even though the share card reload from the server may still be running. The refresh control's enabled state can also go wrong. The app bar can re-enable pulling while a refresh is still in flight. When a refresh ends, pulling is always turned back on, even if the app bar has asked for it to be off. Requests the fragment starts also outlive its view.

The wanted behaviour is:
- The indicator stays on until every request the screen owns has answered.
- The app bar's latest wish decides whether pulling is allowed afterwards.
- Outstanding requests stop when the view goes away.

Today onRefresh turns the indicator on and disables the SwipeRefreshLayout. It then fires five reloads: the share card through refreshProfileShare, the Facebook friends, contact friends and featured lists through their own refreshData calls, and the suggestions through the controller. Only the suggestions request is tied back to the control. Its onNext and onError set refreshing to false and enabled to true. The comment above the first setRefreshing call states this openly: pulling is blocked until the suggestions request ends.

The first weakness is that the share card request is launched by the fragment itself but never counted. refreshProfileShare subscribes to getUserFromServer and calls profileShare.reloadData in onNext, with nothing else. Suppose suggestions answer after about 100 ms and the user lookup after about 300 ms. The spinner disappears at 100 ms and the card changes under the user's finger some time later. The refresh looks finished while the fragment is still waiting on the server.

The second weakness is the interplay with the app bar. The fragment implements MainActivity.AppBarLayoutListener. setRefreshEnabled simply forwards to refresh.setEnabled(enabled). It is registered in onResume and removed in onPause. This creates two conflicting cases.

In the first case, the app bar expands in the middle of a refresh and calls setRefreshEnabled(true). The layout is enabled again at once, which defeats the block the onRefresh comment promises. A second pull can then start a second set of requests while the first is running.

In the second case, the app bar collapses during a refresh and calls setRefreshEnabled(false). When suggestions arrive, onNext calls setEnabled(true) regardless. Pulling is back on in a state the activity had just switched off.

Both cases come from the same cause. Two parties write the same flag, and neither knows about the other.

The third weakness is lifetime. Neither subscription is kept anywhere. The suggestions handlers check getActivity() for null before touching views. But the share card onNext touches profileShare without any check. Even the getActivity check does not cover a destroyed view whose fragment is still attached, for example when the pager drops the page. Since these results exist only to update this view, the fragment should cancel them when the view goes away.

My plan is to treat the refresh as a small piece of state owned by the fragment. A counter, pendingRefreshRequests, holds how many fragment-owned requests of the current pull are still outstanding. A constant REFRESH_REQUEST_COUNT of 2 names the two requests: the share card and the suggestions. onRefresh sets the counter to that constant before starting anything. Each of the two requests calls a new finishRefreshRequest once, from onNext or onError. When the counter reaches zero, the indicator stops.

A boolean appBarAllowsRefresh, starting as true, remembers the last value the app bar asked for. setRefreshEnabled always records that value. It only applies it to the layout when no refresh is running. finishRefreshRequest restores enabled from that remembered value instead of hard-coding true. That closes both app bar cases with one rule: during a refresh the fragment owns the flag, and outside a refresh the app bar does.

I considered letting the three list views report completion too. Their refreshData methods return nothing here, and their completion paths probably live inside those views. Changing their contracts would spread the change into sibling classes for a cosmetic gain. The two requests the fragment subscribes to itself are the ones it can honestly wait for, so those are the ones I count. The header comment will say the indicator waits for the share card and suggestions, not for every section.

refreshProfileShare serves two callers. onViewCreated uses it for the first load, which must not touch the counter. onRefresh uses it as part of a pull. I give it a final boolean parameter, partOfRefresh, so onViewCreated passes false and onRefresh passes true. The existing onError keeps calling super.onError(e), so errors still reach the base subscriber as before, and then settles its share of the refresh. Splitting it into two methods would duplicate the data manager setup for no benefit. The method is private, so changing its signature affects no other file. MainActivityPagerAdapter only calls getInstance, which stays as it is.

For lifetime I hold both subscriptions in a CompositeSubscription from rx.subscriptions. RxJava is already on the classpath through the schedulers the file imports. A new onDestroyView calls subscriptions.clear(), resets the counter and then calls super. I use clear() rather than unsubscribe() because the fragment instance can get a new view later. An unsubscribed composite would silently refuse every later add, while a cleared one keeps working. Clearing before super matters because the base class probably unbinds the views in its onDestroyView.

There are edge cases. finishRefreshRequest returns early when the counter is already zero. A late callback after onDestroyView reset the counter, or a share card answer after the first load, can then never drive it negative or flip the control.

onRefresh also returns early when a refresh is still in progress. With setRefreshEnabled no longer able to enable the layout mid-refresh, this should not normally happen. Still, a second pull must never reset the counter to 2 while one of the first answers is still pending, because that would leave the indicator spinning forever. The analytics event sits after that guard, so an ignored pull is not logged.

The getActivity() checks in the suggestions handlers stay. I keep the order in onError, settling the refresh control first and then reporting through sendError, and I update the comment there to match.

I see one remaining assumption, and it is the same one the current code makes. Each request is expected to end with either onNext or onError. An observable that completed empty would leave the count one short. getUserFromServer and getSuggestedUsers each probably emit exactly one item, as the present handlers already rely on.

Two worked examples show the effect.

In the first, the app bar is expanded, the user pulls, suggestions answer at 100 ms and the user lookup at 300 ms. Today refreshing goes false and enabled goes true at 100 ms. With the new lines the counter goes from 2 to 1 at 100 ms. At 300 ms it reaches 0, refreshing goes false, and enabled becomes true because appBarAllowsRefresh is still true.

In the second, the user pulls and then scrolls so the app bar collapses and calls setRefreshEnabled(false) at 50 ms. Today enabled becomes true again when suggestions arrive. With the new lines appBarAllowsRefresh becomes false at 50 ms, the layout is left alone, and the layout stays disabled when the counter hits zero.

A test should pin down four things. Refreshing must stay true until both fake requests have answered, in either order. An app bar call during a refresh must change nothing until the end and must then win. An error from either request must count as an answer. Destroying the view mid-refresh must leave no callback able to touch the layout afterwards.

The comments I have to mend are the file header sentence about pull-to-refresh, the onRefresh comment about disabling the layout, the onError comment, and the javadocs of refreshProfileShare and setRefreshEnabled. Each of these would otherwise describe the old single-request behaviour.

@@ -2,8 +2,10 @@
  * Explore screen with a profile-share card and lists of featured, suggested, Facebook-friend and
  * contact-friend users. Once the view exists, it reloads the share card from the server, creates
  * the controller and registers the Facebook list with the activity. While resumed, it listens to
- * the activity's app bar and updates contact friends. Pull-to-refresh reloads every section, but
- * it fetches suggestions itself.
+ * the activity's app bar and updates contact friends. Pull-to-refresh reloads every section and
+ * fetches suggestions itself; its indicator stays on until both the share card and the suggestions
+ * have answered, and the app bar decides whether pulling is allowed again afterwards. Requests the
+ * fragment starts are cancelled when its view is destroyed.
  */
 package com.brararen.deeme.explore;
 
@@ -34,6 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ExploreFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     MainActivity.AppBarLayoutListener {
@@ -62,6 +65,28 @@
    * Created in onViewCreated; onRefresh relies on it being set.
    */
   private ExploreController controller;
+
+  /**
+   * Fragment-owned requests a pull-to-refresh waits for: the share card and the suggestions.
+   */
+  private static final int REFRESH_REQUEST_COUNT = 2;
+
+  /**
+   * Requests started for this fragment's view; cleared in onDestroyView so their results never
+   * reach views that are no longer bound.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Requests of the running pull-to-refresh that have not answered yet; zero when idle.
+   */
+  private int pendingRefreshRequests;
+
+  /**
+   * Last value asked for by the activity's app bar. Applied right away when idle, and when a
+   * running refresh ends.
+   */
+  private boolean appBarAllowsRefresh = true;
 
   public static Fragment getInstance() {
     return new ExploreFragment();
@@ -77,7 +102,7 @@
   public void onViewCreated(View parent, Bundle savedInstanceState) {
     super.onViewCreated(parent, savedInstanceState);
 
-    refreshProfileShare();
+    refreshProfileShare(false);
     setupSuggestions();
 
     refresh.setColorSchemeResources(R.color.accent);
@@ -116,24 +141,41 @@
     ((MainActivity) getActivity()).removeAppBarLayoutListener(this);
   }
 
+  /**
+   * Cancels the share card and suggestions requests so their results never reach views that are
+   * no longer bound, and forgets any refresh that was still running.
+   */
+  @Override
+  public void onDestroyView() {
+    subscriptions.clear();
+    pendingRefreshRequests = 0;
+    super.onDestroyView();
+  }
+
   @Override
   public void onRefresh() {
+    // A refresh that is still running keeps its indicator; a second pull must not restart the
+    // count or send the requests twice.
+    if (isRefreshInProgress()) {
+      return;
+    }
     // Labels the event with entry 3 of MainActivityFragment.screenNames.
     FlurryAnalytics.sendEvent("pull_to_refresh", "screen",
         MainActivityFragment.screenNames[3]);
-    // Disabling the layout blocks another pull until the suggestions request ends; onNext and
-    // onError both turn it back on.
+    // Disabling the layout blocks another pull until both the share card and the suggestions
+    // have answered; finishRefreshRequest turns it back on only if the app bar allows it.
     refresh.setRefreshing(true);
     refresh.setEnabled(false);
-
-    refreshProfileShare();
+    pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+
+    refreshProfileShare(true);
     facebookFriends.refreshData();
     contactFriends.refreshData();
     featuredView.refreshData();
     // Requests page 1 of suggestions for the current account on the computation scheduler, and
     // delivers the result on the main thread because the handlers touch views.
     suggestions.showLoadingProgress();
-    controller.getSuggestedUsers(PreferenceUtils.getAccountId(getActivity()), 1)
+    subscriptions.add(controller.getSuggestedUsers(PreferenceUtils.getAccountId(getActivity()), 1)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber<PagedItems<User>>() {
@@ -142,9 +184,8 @@
             // The fragment may have no activity when the result arrives; in that case views are
             // left alone.
             if (getActivity() == null) return;
-            refresh.setRefreshing(false);
-            refresh.setEnabled(true);
-            // Restores the refresh control first, then reports the error through the application.
+            // Settles the refresh control first, then reports the error through the application.
+            finishRefreshRequest();
             getBaseApplication().sendError(e);
           }
 
@@ -154,39 +195,68 @@
               return;
             }
             suggestions.onItemsLoaded(suggestedUsers);
-            refresh.setRefreshing(false);
-            refresh.setEnabled(true);
+            finishRefreshRequest();
           }
-        });
+        }));
   }
 
     /**
      * Gives the share card the data manager, fetches the current user from the server and reloads
-     * the card when the user arrives; errors go to the base subscriber.
+     * the card when the user arrives; errors go to the base subscriber. When partOfRefresh is
+     * true, the answer or the error also counts towards the running pull-to-refresh.
      */
-    private void refreshProfileShare() {
+    private void refreshProfileShare(final boolean partOfRefresh) {
         UserDataManager userDataManager = getBaseApplication().getUserDataManager();
         profileShare.setUserDataManager(userDataManager);
-        userDataManager.getUserFromServer(PreferenceUtils.getAccountId(getContext()))
+        subscriptions.add(userDataManager.getUserFromServer(PreferenceUtils.getAccountId(getContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<User>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (partOfRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
                     public void onNext(User userFromServer) {
                         profileShare.reloadData();
+                        if (partOfRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
-                });
-    }
+                }));
+    }
+
+  /**
+   * Marks one request of the running pull-to-refresh as answered. When the last one answers, the
+   * indicator stops and pulling is allowed again only if the app bar last asked for it.
+   */
+  private void finishRefreshRequest() {
+    if (pendingRefreshRequests == 0) {
+      return;
+    }
+    pendingRefreshRequests--;
+    if (pendingRefreshRequests == 0) {
+      refresh.setRefreshing(false);
+      refresh.setEnabled(appBarAllowsRefresh);
+    }
+  }
+
+  private boolean isRefreshInProgress() {
+    return pendingRefreshRequests > 0;
+  }
 
     /**
-     * App bar callback that turns pull-to-refresh on or off as the activity requests.
+     * App bar callback that turns pull-to-refresh on or off as the activity requests. While a
+     * refresh is running the request is only remembered and applied when the refresh ends.
      */
     @Override
   public void setRefreshEnabled(boolean enabled) {
-    refresh.setEnabled(enabled);
+    appBarAllowsRefresh = enabled;
+    if (!isRefreshInProgress()) {
+      refresh.setEnabled(enabled);
+    }
   }
 }
